The city list in registration shows every row the same way, so once a user taps a city nothing shows which one they picked. The adapter also has no way to remember the choice. The screen should be able to mark one city as chosen, have that row drawn as selected, and move or clear the mark later. It should also be able to ask which position is chosen.

Right now the adapter only writes the city name into `serviceName` in `onBindViewHolder`. Every bound row looks the same, and the adapter holds no state beyond `mCtx`, `list` and the shared `onItemClickListener`. The click listener reaches the holder through the view tag, so the registration screen can work out which row was tapped. It has nowhere to record that choice, though, and nothing to show it. Because holders are reused, any selection look the screen applied to a row view by hand would wander onto other cities as the list scrolls. The selection therefore belongs in the adapter, and it has to be reapplied on every bind.

I want the adapter to hold one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(i == selectedPosition)`. Using the view's built-in selected state means the look comes from the row layout's state drawables and text colour selectors, and a ViewGroup passes the state down to `serviceName` as well. I still need to check whether `city_item` already has a state-list background. Without one the flag is set but nothing changes on screen. I considered having the adapter record the selection itself inside the holder's click handling. That would mean wrapping the caller's listener in the holder constructor, which changes what the registration screen's listener is attached to. An explicit setter that the screen calls from its existing click listener leaves the current click wiring untouched. The `setSelected` call goes after the try/catch, so a failure while setting the text cannot leave a reused holder showing a stale selection.

The setter has a few edge cases. Setting the same position again does nothing. When the position changes, only the old row and the new row are refreshed with `notifyItemChanged`, not the whole list. A negative or out-of-range position is normalised to `NO_POSITION`, which clears the selection instead of notifying a position the RecyclerView does not have. `getSelectedPosition` lets the screen read the choice back, for example when it submits the form. The selection is tied to a position, so if the caller later changes the list it passed in, it should reset the selection. The listener, its timing comment and the try/catch comment stay correct as they are.

Take three cities with nothing selected. Today and after the change, all three rows bind with selected false. If the screen calls `setSelectedPosition(1)`, then today there is no such call and rows 0, 1 and 2 still look identical. With the change, row 1 is rebound with selected true and rows 0 and 2 stay false. A later `setSelectedPosition(2)` rebinds row 1 to false and row 2 to true. `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`, rebinds row 2 to false, and `getSelectedPosition()` returns -1.

A test should check that binding gives exactly one selected row after a valid call. It should check that scrolling a reused holder onto another position clears the flag, and that out-of-range values clear the selection instead of throwing.

@@ -23,6 +23,7 @@
     private Context mCtx;
     private List<Cities.CitiesData> list;
     private View.OnClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CitiesAdapter(Context mCtx, List<Cities.CitiesData> list) {
         this.mCtx = mCtx;
@@ -49,11 +50,39 @@
             e.printStackTrace();
         }
 
+        // Reapplied on every bind so a reused holder never carries another row's selection.
+        holder.itemView.setSelected(i == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen city and redraws the previous and new
+     * rows. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
